The sync screen's single drawing routine carries three unrelated parts in one long body: Bluetooth readiness with pairing status, the Pro pairing by code and QR scan, and the free file transfer. Their launchers, remembered states and comments are interleaved, so changing one part means reading past the others and risks moving a remembered value out of its slot. The screen should be reorganised so each part stands on its own with only the state it needs. What users see must not change: same texts, same order, same pairing and import behaviour, and the same Pro/Free split.

Today `show` does everything in sequence. It collects the pairing and session state, writes the Bluetooth heading, remembers the permission and settings launchers, renders `ScreenContent3` and `PairingContent` kind 4, and remembers `allowOther`. It then branches on `isLicensed()`. The licensed branch renders `PairingContent` kind 5 and remembers `takeOtherProfile`, the scan launcher and the camera launcher before rendering `ScreenContent`. After the branch come the "Chuyển bằng tệp" heading, the remembered export and restore `DocumentLauncher`s, the file-transfer `ScreenContent` and the back button. Each of these parts has its own explanatory comment, and each sits just before the part it describes.

The cause of the awkwardness is that one body holds locals for all three parts. `permission` and `settings` matter only to readiness. `takeOtherProfile`, `scan` and `camera` matter only to Pro pairing. `export` and `restore` matter only to file transfer. The only values shared between parts are `viewModel`, `peer` and `allowOther`. `allowOther` is read by the Free branch and by the restore callback, which is why it is remembered before the branch.

I will give each part its own private static method that takes exactly what it uses. One covers readiness, with `viewModel`, `peer` and the composer. One covers Pro pairing, with the same three. One covers file transfer, with `viewModel`, `allowOther` and the composer. `show` keeps the two state collections, the remembered `allowOther`, the licence condition with its replace groups and keys, the Free branch and the back button. Inside the licensed branch, the body becomes a single call. The condition, the `startReplaceGroup` keys and `composer.end(false)` stay exactly where they are, so the Pro/Free decision is untouched.

I considered two alternatives. One is splitting the screen into separate composable classes like `ScreenContent3` or `PairingContent`, but those are dispatched by a kind number that lives elsewhere, and adding a kind here would mean touching their code. The other is moving `allowOther` into the file-transfer section, which would be wrong: the Free branch's switch must write the same state that the import later reads, and its slot currently comes before the branch. Plain static helpers add no composition groups of their own. They only move calls, so the order in which the composer sees `rememberedValue`, `rememberLauncher` and the renders stays identical.

That order is the main edge case. The composer matches remembered values by position. For a licensed session the sequence is now the two launchers of readiness, then `allowOther`, then the licensed branch's `takeOtherProfile`, scan and camera, then export and restore. After the reorganisation it is the same sequence, because the helpers run at the points where the inlined code ran. For a Free session it goes from the readiness launchers to `allowOther` to export and restore, again unchanged. The replace groups still isolate the branch, so switching licence state mid-session behaves as before.

The lambdas need care. The restore callback captures `allowOther` and reads `getValue()` when the picker returns, not when the screen draws. As a method parameter, `allowOther` is effectively final and still the same remembered object. Suppose a Free user switches it on and then picks a file. Today `ModuleStateUpdate(viewModel, true)` runs. Afterwards the same call runs, because the helper received that exact state instance. The export lambda captures only `viewModel` and still calls `ActionHandler` kind 10 with the created document's uri.

Nothing outside changes. `show` keeps its signature and its unused `flags`. Callers pass a view model, an `onClose` lambda, the composer and `0` or `dirty & 14`, and they get the same screen. The comments move with the code they describe. The readiness note goes onto the readiness helper, the scan note onto the Pro helper, and the file-transfer explanation onto its helper, so none becomes stale. The `allowOther` comment in `show` stays true, since the import is still "below".

A test should compose the screen once with a licensed session and once with a Free one. It should assert the order of texts: the Bluetooth heading, then "Chuyển bằng tệp", then "Quay lại". In the licensed case it should check that remembered values are fetched in the same slot order as before. In the Free case it should flip the switch and invoke the restore callback with a uri, checking that `ModuleStateUpdate` receives `true`.

@@ -25,38 +25,58 @@
     public static void show(MainViewModel viewModel, Object onClose, Composer composer, int flags) {
         composition.MutableState peer = (composition.MutableState) (Object) ComposeHelpers.collectAsStateWithLifecycle(viewModel.pairingState, composer);
         runtime.MutableState license = ComposeHelpers.collectAsStateWithLifecycle(viewModel.sessionState, composer);
-        M3.text(composer, "Đồng bộ hai máy qua Bluetooth");
-        // The permission request and the Bluetooth settings page both refresh the readiness when they return.
-        Object permission = Launchers.rememberLauncher(new ActivityContract(3), new ActionHandler(viewModel, 8), composer);
-        Object settings = Launchers.rememberLauncher(new ActivityContract(2), new ActionHandler(viewModel, 9), composer);
-        new ScreenContent3(viewModel, permission, settings, peer, 3).i(composer, 0);
-        new PairingContent(peer, viewModel, 4).render(composer, 0);
+        readiness(viewModel, peer, composer);
         // The switch "Cho phép nhận hồ sơ khác" (PairingContent 6) decides how the file import below treats another profile.
         composition.MutableState allowOther = (composition.MutableState) remember(composer, () -> M.b_2.p(Boolean.FALSE));
         if (((LicenseState) license.getValue()).toAccess().isLicensed()) {
             composer.startReplaceGroup(-1137070330);
-            new PairingContent(peer, viewModel, 5).render(composer, 0);
-            // The joining side: the camera permission opens the QR scan, whose text pairs with the other device.
-            Object takeOtherProfile = remember(composer, () -> M.b_2.p(Boolean.FALSE));
-            Object scan = Launchers.rememberLauncher(new ActivityContract(4), new TaskBlock(20, viewModel, takeOtherProfile), composer);
-            Object camera = Launchers.rememberLauncher(new ActivityContract(3), new TaskBlock(21, scan, viewModel), composer);
-            new ScreenContent((d.g) camera, (M.Y_2) takeOtherProfile, (M.Y_2) (Object) peer).i(composer, 0);
+            proPairing(viewModel, peer, composer);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1136845812);
             new PairingContent(allowOther, viewModel, 6).render(composer, 0);
             composer.end(false);
         }
-        // "Chuyển bằng tệp": the free file transfer. Export writes to the document the picker creates (ActionHandler's
-        // default kind), import restores the one it opens (ModuleStateUpdate), allowing another profile per the switch.
+        fileTransfer(viewModel, allowOther, composer);
+        M3.button(composer, onClose, true, (BiContent) (c, changed) -> {
+            M3.text(c, "Quay lại");
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The heading, Bluetooth readiness and pairing status. The permission request and the Bluetooth settings page both
+     * refresh the readiness when they return.
+     */
+    private static void readiness(MainViewModel viewModel, composition.MutableState peer, Composer composer) {
+        M3.text(composer, "Đồng bộ hai máy qua Bluetooth");
+        Object permission = Launchers.rememberLauncher(new ActivityContract(3), new ActionHandler(viewModel, 8), composer);
+        Object settings = Launchers.rememberLauncher(new ActivityContract(2), new ActionHandler(viewModel, 9), composer);
+        new ScreenContent3(viewModel, permission, settings, peer, 3).i(composer, 0);
+        new PairingContent(peer, viewModel, 4).render(composer, 0);
+    }
+
+    /**
+     * Pro pairing: the host's code, then the joining side, where the camera permission opens the QR scan whose text
+     * pairs with the other device.
+     */
+    private static void proPairing(MainViewModel viewModel, composition.MutableState peer, Composer composer) {
+        new PairingContent(peer, viewModel, 5).render(composer, 0);
+        Object takeOtherProfile = remember(composer, () -> M.b_2.p(Boolean.FALSE));
+        Object scan = Launchers.rememberLauncher(new ActivityContract(4), new TaskBlock(20, viewModel, takeOtherProfile), composer);
+        Object camera = Launchers.rememberLauncher(new ActivityContract(3), new TaskBlock(21, scan, viewModel), composer);
+        new ScreenContent((d.g) camera, (M.Y_2) takeOtherProfile, (M.Y_2) (Object) peer).i(composer, 0);
+    }
+
+    /**
+     * "Chuyển bằng tệp": the free file transfer. Export writes to the document the picker creates (ActionHandler's
+     * default kind), import restores the one it opens (ModuleStateUpdate), allowing another profile per the switch.
+     */
+    private static void fileTransfer(MainViewModel viewModel, composition.MutableState allowOther, Composer composer) {
         M3.text(composer, "Chuyển bằng tệp");
         Object export = remember(composer, () -> new result.DocumentLauncher(viewModel.application, true, uri -> new app.study.ActionHandler(viewModel, 10).j(uri)));
         Object restore = remember(composer, () -> new result.DocumentLauncher(viewModel.application, false, uri -> new app.sync2.ModuleStateUpdate(viewModel, (Boolean) allowOther.getValue()).invoke(uri)));
         new app.study.ScreenContent((d.g) export, viewModel, (d.g) restore).i(composer, 0);
-        M3.button(composer, onClose, true, (BiContent) (c, changed) -> {
-            M3.text(c, "Quay lại");
-            return kotlin.Unit.INSTANCE;
-        });
     }
 
     /** The value remembered in this slot, made on first composition. */
